A parsed child category carries only its own id and name. Once a caller takes one out of its top category's list, for example to hand a selected item on, nothing on it says which top category it came from, and the caller has to search the whole tree again or carry a second value along. We want each parsed child to report the id of its top category, whether its parent was already known when the child was read or not. The tree itself, its order, and the existing ids and names should stay as they are.

A CircleSubCategoryBean today holds subCategoryId and a name, and that is all. The relation to the parent exists only through membership: the child sits in the list of some top entry. As soon as code holds the child without that entry, the link is gone, even though the parser had the value in hand when it built the child. It compares top with each entry's getTopId() to place the child, and then drops it as far as the child is concerned.

Take a child entry with fup 5, fid 12 and name "A", where a top entry with id 5 is already collected. The present lines set the id to 12 and the name to "A" and add the child to entry 5. Asking the child afterwards yields 12 and "A", with no trace of 5. With the new lines the same child also answers 5 from getTopId(), and it lands in the same list as before.

The second case is the child that comes before its parent. With the same entry and no top 5 yet, the present code builds a new top entry, puts the child in it, gives that entry the id 5 and appends it. The child again knows only 12 and "A". Under the new lines it reports 5 here too. The value is the same top that the holding entry receives, so child and holder agree whichever branch runs.

The smallest step would be one setTopId call in each branch. I don't like that, because both branches already repeat the same reading of fid and name, and a third repeated step makes it easier for them to drift apart. The child's contents do not depend on whether the parent was found; only its destination does. So I fill subData completely right after creating it, and leave the branches to decide where it goes. That puts the parent id, the own id and the name in one place.

Moving the reads earlier has to be harmless. They use only mJson and subData, neither of which the search changes. If getInt or getString throws, it now happens before the search instead of inside a branch, but in both the old and the new order it happens before the child is added anywhere and before the new top entry is appended. A child with an unreadable fid therefore still leaves no half-built entry behind. The json flag is reset before each search, so an early exit cannot leave a stale value that matters to the next child.

Storing the id rather than a reference to the parent bean is deliberate. A reference would tie the two objects in a cycle, and a child passed on alone would drag its siblings with it. An int is also what the existing matching works on. I use the name getTopId() because the top bean already answers to it, so comparing the two reads naturally.

The edge cases are small. A child without fid keeps id 0 as it does now, but still gets its parent's id, since that comes from top and not from fid. A child without a name keeps a null name. A bean that someone builds by hand, without calling the new setter, reports 0 for the parent; I state that in the getter's comment so nobody takes it for a real category. Moving a child to another list by hand does not update the value either, which is why the comment ties it to what was set. The existing accessors keep their signatures, so current callers should compile unchanged.

A test should pin both orders: a top entry with id 5 followed by child 12, and child 12 followed by top entry 5. In each, the child's getTopId() must be 5 and equal to the id of the entry whose list holds it, with 12 and "A" intact. I would add a child without fid, expecting 0 for its own id and 5 for the parent, and one with a non-numeric fid, expecting that no entry is created for it.

@@ -135,22 +135,25 @@
                                 }
                             } else {
                                 CircleSubCategoryBean subData = new CircleSubCategoryBean();
+                                // The child keeps its parent's id, whether or not the parent has
+                                // arrived yet.
+                                subData.setTopId(top);
+                                // A child without "fid" keeps id 0, and one without "name" keeps a
+                                // null name.
+                                if (mJson.has("fid")) {
+                                    int subId = mJson.getInt("fid");
+                                    subData.setSubCategoryId(subId);
+                                }
+                                if (mJson.has("name")) {
+                                    String subCategoryName = mJson.getString("name");
+                                    subData.setSubCategoryName(subCategoryName);
+                                }
                                 json = false;
                                 // The child goes to the first top entry with a matching id, so
                                 // later duplicates of that id never receive children.
                                 for (int j = 0; j < dataArray.size(); j++) {
                                     if (top == dataArray.get(j).getTopId()) {
                                         json = true;
-                                        // A child without "fid" keeps id 0, and one without "name"
-                                        // keeps a null name.
-                                        if (mJson.has("fid")) {
-                                            int subId = mJson.getInt("fid");
-                                            subData.setSubCategoryId(subId);
-                                        }
-                                        if (mJson.has("name")) {
-                                            String subCategoryName = mJson.getString("name");
-                                            subData.setSubCategoryName(subCategoryName);
-                                        }
                                         dataArray.get(j).getList().add(subData);
                                         break;
                                     }
@@ -159,15 +162,6 @@
                                 // topId = fup holds this child until the parent arrives.
                                 if (!json) {
                                     CircleTopCategoryBean mdata = new CircleTopCategoryBean();
-
-                                    if (mJson.has("fid")) {
-                                        int subId = mJson.getInt("fid");
-                                        subData.setSubCategoryId(subId);
-                                    }
-                                    if (mJson.has("name")) {
-                                        String subCategoryName = mJson.getString("name");
-                                        subData.setSubCategoryName(subCategoryName);
-                                    }
                                     mdata.getList().add(subData);
                                     mdata.setTopId(top);
                                     dataArray.add(mdata);
@@ -236,6 +230,18 @@
         /** 二级目录id **/
         private int subCategoryId;
 
+        /** 所属一级目录id **/
+        private int topId;
+
+        /**
+         * 所属一级目录的id
+         *
+         * @return id set for the parent top category, or 0 if none was set
+         */
+        public int getTopId() {
+            return topId;
+        }
+
         public int getSubCategoryId() {
             return subCategoryId;
         }
@@ -244,6 +250,10 @@
             return subCategoryName;
         }
 
+        public void setTopId(int topId) {
+            this.topId = topId;
+        }
+
         public void setSubCategoryId(int subId) {
             this.subCategoryId = subId;
         }
